The annotator options are checked late or not at all. A misspelled -variantIntervalMode only fails when an annotator first asks for the interval, which may be well into a run. A wrong -reciprocalOverlapRankBy, an out-of-range fraction, a negative count or a missing input file is never checked here. Each such mistake shows up on its own, one run at a time.

The argument collection should offer one check that a driver can run right after parsing. It should report every bad value together before any work starts. It must not open any resource and must not change what the existing getters return.

Today the collection is mostly a bag of @Argument fields with getters. The header comment says outright that an invalid -variantIntervalMode is reported only when parseVariantIntervalMode is called. SVAnnotator switches on parseVariantIntervalMode when it computes a variant interval, so a bad mode surfaces the first time a site's interval is needed. By then references, metadata and masks may already have been opened and a lot of work done. The other text options get even less attention. Nothing here looks at -reciprocalOverlapRankBy at all. The field comment on -duplicateOverlapDenominator says RedundancyAlgorithm.setOverlapDenominator throws for anything other than UNION or SHORTEST, which again happens only when that code runs. Numeric thresholds are returned boxed with no range check, and file options are handed out as File objects whether or not the path exists.

The cause is structural. Validation is spread across the consumers, each of which checks only its own value at the moment it needs it. What is missing is one place that knows the whole option set and can judge it up front. This class is that place: it owns the fields, and the SVAnnotator entry point builds exactly one instance of it. So I want a single public method, validate, that inspects every value that can be judged without opening a resource. It gathers all problems into a list and throws one ArgumentException that names them all. Reporting everything at once matters because a user who mistypes two options should not need two failed runs to learn about both.

I considered running the checks lazily inside each getter, in the style of parseVariantIntervalMode. That would leave the timing problem exactly where it is and scatter the same logic over a dozen methods. I also considered checking inside the heavy getters such as getMetaData, but those run at arbitrary points and must not grow side effects. An explicit method keeps the getters' behaviour byte for byte as it is. Nothing already passing changes, and the driver opts in by calling validate once after the command line is parsed. Wiring that call into the main program is a separate step outside this class and still has to be done there.

For -variantIntervalMode I don't want two copies of the MINIMUM/NOMINAL/MAXIMUM table. I am moving the switch into a private static helper that returns the code as an Integer, or null for unknown text. parseVariantIntervalMode turns a null result into the same ArgumentException with the same text, "Invalid variantIntervalMode: " followed by the value, so its callers see no difference. The helper still calls toUpperCase on its argument, so a null mode still fails the way it does now. validate checks for null before calling the helper and treats a null mode as invalid.

For -reciprocalOverlapRankBy and -duplicateOverlapDenominator I am adding a small choice check. A null value passes, because both options are optional and null means unset. Otherwise the text must equal one of the allowed names ignoring case. I am matching case-insensitively on purpose. I do not know for certain how the consumers compare these strings, and validate must never reject a value the real consumer would accept. The worst case is that "union" passes validate and is still refused later by setOverlapDenominator, which is no worse than today.

The boolean options are stored as text and converted by CommandLineParser.parseBoolean each time a getter runs. I don't want to restate which spellings that parser accepts. Instead validate calls parseBoolean on each of the five boolean fields inside a try and records "Invalid <name>: <value>" if it throws a RuntimeException. If parseBoolean is lenient and never throws, validate reports nothing for booleans, and behaviour is unchanged.

For numbers I keep to checks whose meaning is clear from the options themselves. NaN is rejected for the genotype quality threshold and both duplicate score thresholds. I leave negative values and infinities alone there, since a score threshold can be negative or open-ended. The duplicate overlap threshold comes with a UNION or SHORTEST denominator, so it is a fraction, and r2 is a fraction by definition. Both must lie from 0 to 1, and the comparison is written so that NaN fails it too. The discordant genotype count, the minimum observation count and the tag window size must not be negative. I am not forcing the minimum observation count to be at least 1 even though it defaults to 1, because zero may be a deliberate choice.

Input files are checked for existence only. That covers the reference, population map files, ploidy map, genome mask files, comparison VCF, event map, repeat track, tag VCF, gene track, sequence translation map and gene description file. validate does not open them and caches nothing, so the lazy opening described in the header comment still applies. I leave -genderMapFile and -metaDataLocation alone. Both are kept as text and resolved later by CommandLineParser, and a raw existence check might reject forms those parsers accept. -tempDir is rejected only when the path exists and is not a directory, since a missing temp directory may well be created later.

The four comparison report paths are outputs. The class stores them and never opens them, and validate keeps it that way. What can be judged without writing is whether a path names an existing directory, or whether its parent directory is missing. Both would make the later writer fail, so validate reports them.

When exactly one problem is found, the exception message is that problem's text alone. A bad interval mode then reads exactly as it does from parseVariantIntervalMode today, which keeps messages familiar. With two or more, the message starts with the count and lists one problem per line. The list runs in a fixed order: input files, temp dir, outputs, booleans, enumerations, then numbers.

Take -variantIntervalMode maximun with nothing else wrong. Today the run proceeds until SVAnnotator first switches on parseVariantIntervalMode, and then fails with "Invalid variantIntervalMode: maximun". With validate called after parsing, the same message appears before any resource is opened. If validate is never called, nothing differs at all.

Now take -duplicateOverlapDenominator LONGEST together with -tagR2Threshold 1.5. Today the denominator fails only when the redundancy code reaches setOverlapDenominator, and the r2 threshold is never reported; it just filters out every tag. Under the new code validate throws once with "2 invalid arguments:", then the line "Invalid duplicateOverlapDenominator: LONGEST (expected UNION or SHORTEST)", then "Invalid tagR2Threshold: 1.5 (expected a value from 0 to 1)".

Several comments become stale and need mending. The header sentence claiming the mode is reported only by parseVariantIntervalMode must now mention validate. The same goes for the comments on the boolean fields, the interval mode field, the thresholds, the overlap denominator, the minimum observation count, the output paths, and the comment inside parseVariantIntervalMode about when unknown text is reported. The only new import is ArrayList for collecting messages; String.join covers the rest.

A test should pin down several things. A default-constructed collection passes validate. parseVariantIntervalMode still maps "maximum" to 1 and still throws the old message for unknown text. A single bad value gives exactly that value's message. Several bad values give the count line plus each message in order. Lower-case "length" or "shortest" pass. A fraction of exactly 0 or 1 passes, while NaN and 1.5 fail. A nonexistent reference path is reported without anything being opened.

@@ -5,11 +5,14 @@
  * fields. Lists, booleans, the sequence translation map and the gene type filter are parsed again
  * on each call. Metadata and the ploidy and gender maps work together: getMetaData attaches any
  * maps given by file, and the map getters fall back on the metadata's maps when no file is given.
- * An invalid -variantIntervalMode is reported only when parseVariantIntervalMode is called.
+ * validate checks every option value that can be judged without opening a resource and reports
+ * all problems in one ArgumentException; parseVariantIntervalMode still rejects an invalid
+ * -variantIntervalMode on its own when validate has not been run.
  */
 package org.tornenex.sv.annotation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -82,7 +85,8 @@
 
     /**
      * Boolean options are kept as text, default "true", and converted by
-     * CommandLineParser.parseBoolean each time the getter runs.
+     * CommandLineParser.parseBoolean each time the getter runs; validate runs the same conversion
+     * once for each of them and reports text that it rejects.
      */
     @Argument(fullName="filterVariants", shortName="filterVariants", required=false, doc="True to ignore variants that have been filtered")
     private String mFilterVariants = "true";
@@ -98,7 +102,8 @@
 
     /**
      * Read case-insensitively by parseVariantIntervalMode, which SVAnnotator.getVariantInterval
-     * uses to choose the minimum, nominal or maximum interval of a site.
+     * uses to choose the minimum, nominal or maximum interval of a site. validate applies the
+     * same case-insensitive match.
      */
     @Argument(fullName="variantIntervalMode", shortName="variantIntervalMode", required=false, doc="NOMINAL (default), MINIMUM or MAXIMUM")
     private String mVariantIntervalMode = "NOMINAL";
@@ -111,6 +116,8 @@
 
     /**
      * Thresholds left unset stay null; the getters return the boxed value with no default.
+     * validate rejects NaN for every threshold, values outside 0 to 1 for the overlap and r2
+     * thresholds, and negative counts.
      */
     @Argument(fullName="duplicateScoreThreshold", shortName="duplicateScoreThreshold", required=false, doc="Concordance LOD score threshold")
     private Double mDuplicateScoreThreshold = null;
@@ -123,7 +130,8 @@
 
     /**
      * Null unless given; RedundancyAlgorithm.setOverlapDenominator accepts only UNION or SHORTEST
-     * and throws ArgumentException for other text.
+     * and throws ArgumentException for other text. validate already rejects text that is neither
+     * name in any case.
      */
     @Argument(fullName="duplicateOverlapDenominator", shortName="duplicateOverlapDenominator", required=false, doc="UNION or SHORTEST")
     private String mDuplicateOverlapDenominator = null;
@@ -132,7 +140,8 @@
     private Integer mDiscordantGenotypeThreshold = null;
 
     /**
-     * Defaults to 1 rather than null, unlike the other numeric thresholds here.
+     * Defaults to 1 rather than null, unlike the other numeric thresholds here. validate rejects a
+     * negative value.
      */
     @Argument(fullName="classifyMinimumObservations", shortName="classifyMinimumObservations", required=false, doc="Minimum confident observations per copy number class")
     private Integer mClassifyMinimumObservations = 1;
@@ -150,7 +159,8 @@
     private List<String> mVariantArgs = null;
 
     /**
-     * Output paths for comparison reports; this class only stores them and does not open them.
+     * Output paths for comparison reports; this class stores them and does not open them, but
+     * validate rejects a path that names a directory or whose parent directory does not exist.
      */
     @Argument(fullName="comparisonTruthFile", shortName="comparisonTruthFile", required=false, doc="Output file of truth data")
     private File mComparisonTruthFile = null;
@@ -324,14 +334,23 @@
 
     /** Returns the interval mode of -variantIntervalMode: -1 (MINIMUM), 0 (NOMINAL) or 1 (MAXIMUM). */
     public int parseVariantIntervalMode() {
+        Integer mode = variantIntervalModeCode(mVariantIntervalMode);
+        if (mode == null) {
+            // Unknown text is reported here each time the mode is read; validate reports the same
+            // message earlier when the driver runs it after argument parsing.
+            throw new ArgumentException("Invalid variantIntervalMode: " + mVariantIntervalMode);
+        }
+        return mode;
+    }
+
+    /** The code for an interval mode name, or null if the name is unknown. */
+    private static Integer variantIntervalModeCode(String mode) {
         // toUpperCase makes the match case-insensitive, e.g. "maximum" gives 1.
-        switch (mVariantIntervalMode.toUpperCase()) {
+        switch (mode.toUpperCase()) {
             case "MINIMUM": return -1;
             case "NOMINAL": return 0;
             case "MAXIMUM": return 1;
-            // Unknown text is reported here, each time the mode is read, rather than during
-            // argument parsing.
-            default: throw new ArgumentException("Invalid variantIntervalMode: " + mVariantIntervalMode);
+            default: return null;
         }
     }
 
@@ -435,4 +454,137 @@
     public File getGeneDescriptionFile() {
         return mGeneDescriptionFile;
     }
+
+    /**
+     * Checks every option value that can be judged without opening a resource and throws one
+     * ArgumentException naming all problems found. Meant to be called once, right after the
+     * command line has been parsed, so that a bad value is reported before any work starts rather
+     * than when an annotator first reads it. Nothing is opened or cached here.
+     */
+    public void validate() {
+        List<String> errors = new ArrayList<String>();
+
+        // Input files are only checked for existence; opening and parsing them is still left to
+        // the getters.
+        checkInputFile(errors, "referenceFile", mReferenceFile);
+        checkInputFiles(errors, "populationMapFile", mPopulationMapFiles);
+        checkInputFile(errors, "ploidyMapFile", mPloidyMapFile);
+        checkInputFiles(errors, "genomeMaskFile", mGenomeMaskFiles);
+        checkInputFile(errors, "comparisonFile", mComparisonFile);
+        checkInputFile(errors, "eventMapFile", mEventMapFile);
+        checkInputFile(errors, "repeatTrackFile", mRepeatTrackFile);
+        checkInputFile(errors, "tagFile", mTagFile);
+        checkInputFile(errors, "geneTrackFile", mGeneTrackFile);
+        checkInputFile(errors, "sequenceTranslationMapFile", mSequenceTranslationMapFile);
+        checkInputFile(errors, "geneDescriptionFile", mGeneDescriptionFile);
+        // A missing temp directory may be created later; only an existing non-directory is wrong.
+        if (mTempDirectory != null && mTempDirectory.exists() && !mTempDirectory.isDirectory()) {
+            errors.add("Invalid tempDir: not a directory: " + mTempDirectory);
+        }
+
+        checkOutputFile(errors, "comparisonTruthFile", mComparisonTruthFile);
+        checkOutputFile(errors, "comparisonDiscordantTruthFile", mComparisonDiscordantTruthFile);
+        checkOutputFile(errors, "comparisonDiscordantDetailFile", mComparisonDiscordantDetailFile);
+        checkOutputFile(errors, "perSampleSummaryFile", mPerSampleSummaryFile);
+
+        checkBoolean(errors, "filterVariants", mFilterVariants);
+        checkBoolean(errors, "filterGenotypes", mFilterGenotypes);
+        checkBoolean(errors, "reciprocalOverlapCompareIds", mReciprocalOverlapCompareIds);
+        checkBoolean(errors, "compareOverlappingVariants", mCompareOverlappingVariants);
+        checkBoolean(errors, "useBestGenotypeEncoding", mUseBestGenotypeEncoding);
+
+        // Same text as parseVariantIntervalMode, so the message does not depend on who reports it.
+        if (mVariantIntervalMode == null || variantIntervalModeCode(mVariantIntervalMode) == null) {
+            errors.add("Invalid variantIntervalMode: " + mVariantIntervalMode);
+        }
+        checkChoice(errors, "reciprocalOverlapRankBy", mReciprocalOverlapRankBy, "LENGTH", "FRACTION");
+        checkChoice(errors, "duplicateOverlapDenominator", mDuplicateOverlapDenominator, "UNION", "SHORTEST");
+
+        checkNumber(errors, "genotypeQualityThreshold", mGenotypeQualityThreshold);
+        checkNumber(errors, "duplicateScoreThreshold", mDuplicateScoreThreshold);
+        checkNumber(errors, "duplicateLegacyScoreThreshold", mDuplicateLegacyScoreThreshold);
+        checkFraction(errors, "duplicateOverlapThreshold", mDuplicateOverlapThreshold);
+        checkFraction(errors, "tagR2Threshold", mTagR2Threshold);
+        checkNonNegative(errors, "discordantGenotypeThreshold", mDiscordantGenotypeThreshold);
+        checkNonNegative(errors, "classifyMinimumObservations", mClassifyMinimumObservations);
+        checkNonNegative(errors, "tagWindowSize", mTagWindowSize);
+
+        // A single problem is reported with its own text; several are listed one per line.
+        if (errors.size() == 1) {
+            throw new ArgumentException(errors.get(0));
+        }
+        if (!errors.isEmpty()) {
+            throw new ArgumentException(errors.size() + " invalid arguments:\n" + String.join("\n", errors));
+        }
+    }
+
+    private static void checkInputFile(List<String> errors, String name, File file) {
+        if (file != null && !file.exists()) {
+            errors.add("Invalid " + name + ": file not found: " + file);
+        }
+    }
+
+    private static void checkInputFiles(List<String> errors, String name, List<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            checkInputFile(errors, name, file);
+        }
+    }
+
+    private static void checkOutputFile(List<String> errors, String name, File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.isDirectory()) {
+            errors.add("Invalid " + name + ": is a directory: " + file);
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            errors.add("Invalid " + name + ": directory does not exist: " + parent);
+        }
+    }
+
+    private static void checkBoolean(List<String> errors, String name, String value) {
+        // The accepted spellings are those of CommandLineParser.parseBoolean, which the getters use.
+        try {
+            CommandLineParser.parseBoolean(value);
+        } catch (RuntimeException exc) {
+            errors.add("Invalid " + name + ": " + value);
+        }
+    }
+
+    private static void checkChoice(List<String> errors, String name, String value, String... choices) {
+        // Unset is allowed; otherwise the text must match one of the choices ignoring case.
+        if (value == null) {
+            return;
+        }
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        errors.add("Invalid " + name + ": " + value + " (expected " + String.join(" or ", choices) + ")");
+    }
+
+    private static void checkNumber(List<String> errors, String name, Double value) {
+        if (value != null && value.isNaN()) {
+            errors.add("Invalid " + name + ": " + value);
+        }
+    }
+
+    private static void checkFraction(List<String> errors, String name, Double value) {
+        // Written so that NaN also fails the range test.
+        if (value != null && !(value >= 0 && value <= 1)) {
+            errors.add("Invalid " + name + ": " + value + " (expected a value from 0 to 1)");
+        }
+    }
+
+    private static void checkNonNegative(List<String> errors, String name, Integer value) {
+        if (value != null && value < 0) {
+            errors.add("Invalid " + name + ": " + value + " (expected a value of 0 or more)");
+        }
+    }
 }
